The test's tap helpers can press the wrong view or none without saying so. Tapping by text may press a hidden copy of the label instead of the visible one. If no ancestor handles the click, the tap quietly does nothing, or the floating-menu climb runs off the top of the view tree. Taps should press only visible text and should fail by name when they cannot press it.

tapText looks up its target with find, which ignores visibility and returns the first depth-first match. Every wait before a tapText call goes through texts, though, and texts collects only shown views. With several tabs or pages under one decor view, a hidden TextView reading "作品" could come earlier in the tree than the visible one. tapText would then climb from the hidden copy and press something the user cannot see. The climb itself stops when the parent is no longer a View, so for a label with no click-handling ancestor it ends on the decor view. It then calls performClick, which does nothing. If the text is missing entirely, v is null and performClick throws a bare NullPointerException.

The floating-menu loop in the personal-centre test climbs with its own while loop and no stop at the root. It casts getParent() to View each time. The root of a window added to the window manager probably has a non-View parent, so a row with no click listener above it ends in a ClassCastException rather than a failure naming the row.

I want one climbing rule for both places. A new helper, clickableAncestor, returns the view itself or its nearest ancestor with a click listener. When it reaches a parent that is not a View, it throws an AssertionError that names the text. tapText now searches with shown instead of find, so only visible text is tapped, and it asserts with the text when nothing matches. The floating loop already uses shown, so it only needs the helper in place of its bare loop. I keep find as it is. The layout wait still calls it, and its comment about ignoring visibility stays true. I considered making find skip hidden views, but that would change what the height wait looks at. I would rather not widen the change that way.

Take two cases. Tapping "热门歌曲" whose row has a listener behaves as before: the text view is shown, and the climb stops at the row. Now suppose a label's ancestors have no listener. Today the climb stops on the decor view, performClick returns false, and the test goes on until getNextStartedActivity gives null and next.getComponent() throws. With the helper, the tap itself fails with "no clickable view holds the text 热门歌曲". For a floating row without a listener, the current loop probably throws ClassCastException at the window root. The new code fails with the row's text instead.

The tests that pass today still pass. 热门歌曲 is first awaited through texts and each floating row through shown, so a shown copy of those exists, and each has a clickable ancestor. The only difference is which copy gets pressed, and how the test fails when there is nothing to press. No check is loosened. tapText, shown, find and the package-visible texts keep their signatures, so the favourites test's calls to texts are unaffected.

@@ -171,9 +171,9 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the menu's lists lay out
                 return shown(floating("FloatMenuView"), row) != null;
             });
-            View tapped = shown(floating("FloatMenuView"), row);
-            while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
-            tapped.performClick();
+            // The row's text view need not be clickable; the nearest ancestor that handles the
+            // click is pressed, and the test fails by name if the row has none.
+            clickableAncestor(shown(floating("FloatMenuView"), row), row).performClick();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Playback has started right after the tap is processed.
@@ -331,12 +331,25 @@
     }
 
     private static void tapText(android.app.Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        // Climbs to the nearest ancestor with a click listener, stopping at the root view.
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Only a shown view can be tapped, so a hidden copy of the same text (for example on a
+        // tab that is not selected) is skipped, matching what texts() waited for.
+        View v = shown(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no shown view has the text " + text);
+        clickableAncestor(v, text).performClick();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails when there is none. */
+    private static View clickableAncestor(View view, String text) {
+        View v = view;
+        // Climbs towards the root view; a parent that is not a View ends the climb with a failure
+        // instead of a click that does nothing.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the text " + text);
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     private static View find(View view, String text) {
